The floating label on the player seek bar can only show elapsed position for VOD content. Viewers of films often want to see how much time is left instead. Add an opt-in mode that makes the VOD label count down to the end of the bar. Existing behaviour stays the default.

Today onDraw turns mStartTime + getProgress() into text. For VOD that sum goes straight to StringUtil.GetDurationText, so the label always shows elapsed position. Nothing in the class lets a screen ask for time remaining, so a caller that wants a countdown has no hook. The player controls binding that inflates this bar would have to overlay its own text.

I am adding a boolean, mShowRemainingTime, that defaults to false, and a public setter. When the flag is on, the VOD branch formats getMax() - getProgress() and puts a leading minus sign on it, the usual way to mark a countdown. The start offset plays no part here. What remains depends only on where the thumb sits within the bar's range, so mStartTime is correctly left out. RECORDING and LIVE keep their current branches. Recordings subtract a lead-in and may carry padding at the end, so "remaining" is less clear there. LIVE shows a clock time, where a countdown makes no sense. Unlike SetStartTime, which only stores values, the setter calls invalidate(). A toggle like this is normally flipped by the user, who expects the label to change at once rather than on the next progress tick.

I clamp the difference with Math.max(0, ...) so a progress that briefly exceeds max never gives "--" style output. The int result widens to the long parameter that GetDurationText already receives elsewhere, probably milliseconds, as the RECORDING example in onDraw suggests. A test should pin down that the default output for VOD is unchanged. It should also check that with the flag on, max 120000 and progress 90000 produce "-" followed by GetDurationText(30000), and that progress equal to max gives "-" plus the text for 0.

Example: VOD with start 0, progress 90000 and max 120000. Today the label is GetDurationText(90000). With the mode enabled it becomes "-" + GetDurationText(30000). With mStartTime 5000 and the mode off, it still reads GetDurationText(95000) as before.

@@ -61,6 +61,20 @@
 	private Rect mLabelRect;
 
 	private float mThumbTimerPadding;
+	/**
+	 * When true, VOD labels show the time left until the end of the bar instead of the elapsed
+	 * position. Off by default.
+	 */
+	private boolean mShowRemainingTime;
+
+
+	/**
+	 * Switches VOD labels between elapsed time and a countdown to the end; redraws at once.
+	 */
+	public void SetShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		invalidate();
+	}
 
 
 	public YptSeekbarPlayer(Context context) {
@@ -161,7 +175,12 @@
 		long paramFromThumb = mStartTime + getProgress();
 		switch (mContentType) {
 			case VOD:
-				text = StringUtil.GetDurationText(paramFromThumb);
+				if (mShowRemainingTime) {
+					// Counts down to the end of the bar; the start offset does not affect what is left.
+					text = "-" + StringUtil.GetDurationText(Math.max(0, getMax() - getProgress()));
+				} else {
+					text = StringUtil.GetDurationText(paramFromThumb);
+				}
 				break;
 			case RECORDING:
 				text = StringUtil.GetDurationText(paramFromThumb - mAdditionalNpvrVideoTimeBefore);
